When a single move completes two lines at once, for example a cross or an X of the same monster through the cell that just moved, only one line is cleared and scored. The other arm stays on the board as a finished row of five that nothing will clear until another move happens to touch it again. Every line of five or more through the moved or newly placed cell should be cleared and scored in that same turn. Single lines must score exactly as they do now, and a board with no line must still report that nothing scored.

canGetScore looks at the four lines through a cell as one chain of nested else branches. It counts same-type neighbours along the first index and scores that line if the run reaches five. Only when that run falls short does it reset numBallSameType and try the second index, then the main diagonal, then the other diagonal. The final `}else scored=false;}` is reached only when all four runs are short. The doc comment says so plainly: "Only the first line that reaches five is scored and marked". So the limit is deliberate structure, not an accident of one comparison.

For a lines game this is a real gameplay gap. A big monster dropped into the middle of two partial rows can finish both at once. Say the mover lands on (2,2) with type 3, and (0,2), (1,2), (3,2), (4,2) and (2,0), (2,1), (2,3), (2,4) all hold type 3 as well. Today the first-index run counts five, adds 5 to score, marks (0,2) through (4,2) as EFFECT and returns true. The four cells along the second index are never examined. Once (2,2) clears, they are four in a row with a gap, so the player loses the second line they built. A star along both diagonals fails the same way, and so does a line that happens to end on the cell a new big monster is dropped into by addBigMonster, which also calls canGetScore.

What I want is that all four directions are always examined, and every one that reaches five is scored and marked. The result stays a boolean meaning "at least one line scored". Monster calls `canGetScore(temp.x, temp.y)` and probably uses a false result to decide that new monsters have to be dealt, so the meaning of true and false must not move. Only the number of lines handled behind a true changes.

The smallest-looking fix would be to turn each `} else {` into a plain close and start the next direction after it. But the three inner directions sit one, two and three levels deeper than the first. Un-nesting them in place means either leaving the code at an indentation no block explains, or re-indenting about a hundred lines that otherwise stay word for word. I would also keep four hand-written copies of the counting loops and four copies of the bonus and marking block. They differ only in how the cell index is formed: `monsters[i][y]`, `monsters[x][i]`, `monsters[x + i][y + i]`, `monsters[x + i][y - i]`. That duplication is exactly what makes this function hard to change, so I would rather replace it.

So I express each direction as a step (dx, dy) and walk it with one small counting routine, countRun. It starts next to (x,y) and keeps stepping while the cell is on the board, not null and of the same type. It returns how many it passed. canGetScore then loops over four direction pairs, (1,0), (0,1), (1,1) and (1,-1), in the same order the current code tries them. Counting forward gives end, counting with the negated step gives the size of the backward run, so begin is its negation. The run length is end - begin + 1. That is the same offset convention the old diagonal comment describes: two matches ahead and one behind give end 2 and begin -1.

I checked the bounds of countRun against each current loop. For the first index the old code tests `x != numRows - 1` before stepping and breaks once i passes numRows - 1 or drops below 0. The new condition `cx >= 0 && cx < numRows && cy >= 0 && cy < numCols` stops at the same cells. For the main diagonal the old forward test is `x + i < numRows && y + i < numCols` and the backward one `x + i > -1 && y + i > -1`. For the other diagonal they are `x + i < numRows && y - i > -1` and `x + i > -1 && y - i < numCols`. Stepping by (1,1) and (-1,-1), and by (1,-1) and (-1,1), reproduces all four. Empty cells and other types stop the run exactly where the `!= null` and `.type == type` tests stop it today. Small monsters of the same type still count, because only the type is compared.

Scoring and marking move into one routine, scoreLine. It is given the first cell of the line, the step and the count. It keeps the current formula: bonus is count - 5 when count exceeds five, else 0, and score grows by bonus plus count. Five in a line still gives 5 and six give 7. The first cell is (x + begin*dx, y + begin*dy). Stepping k times from it reaches offset begin + k, so it visits the same cells the old `for (i = begin; i <= end; i++)` loops did. The delay stays (k + 1) * 0.1f, matching the old `(i - begin + 1) * 0.1f`: 0.1 s for the first cell, 0.2 s for the second. The bonus field is still written per scored line, so after several lines it holds the bonus of the last one.

With several lines, the scoring rule has to be decided. I let each line pay what it would pay alone and add the amounts. In the cross example above that is 5 + 5 = 10. Counting the nine distinct monsters and applying the bonus to the total would give 9 + 4 = 13, which changes the scoring model rather than extending it. Summing per line keeps every single-line score identical and is easy to reason about. Completing a second line also never earns less than the first alone would.

The one new interaction is a cell shared by two lines. The moved cell always is, and both lines want to write its delayeff. Letting the later line simply overwrite it would make the effect order depend on which direction happens to be checked last. I keep a local marked grid for the call. The first line to reach a cell sets its delay, and a later line replaces it only with a smaller one. In the cross, (2,2) is offset 2 in both lines, so it gets 0.3 s either way. If the shared cell were the last of one line, at 0.5 s, and the first of the other, at 0.1 s, it would keep 0.1 s. The grid is local rather than a test of state == EFFECT, so a stale delayeff left from an earlier call can never block the comparison. Every marked cell still ends with state EFFECT.

scored now starts false and turns true whenever any direction scores. For a single-line board the return is true as before. With no line it is false as before, and score and the cells are untouched, because scoreLine runs only behind the `>= 5` test. The unused `int i;` goes away with the loops that needed it. The `int begin, end;` and `int type = monsters[x][y].type;` declarations stay as they are.

Two comments become false and need mending. The doc comment on canGetScore must say that every line reaching five is scored. The class header's "scores and marks lines of five or more" is better stated as every such line through the given cell. The old inline comments on the bonus and the 0.1 s stagger move into scoreLine, where that logic now lives.

Nothing outside the method changes shape. The signature and return type are the same, the helpers are private, and addBigMonster and the Monster caller keep calling it the same way. The test suite already builds boards with clearCurrentState and addBigMonster(x, y, type). That makes it straightforward to pin this down. A lone horizontal or diagonal five should score 5 and mark exactly those five cells. A six should score 7. The cross above should return true, raise score by 10 and leave all nine cells in EFFECT with (2,2) at 0.3 s. An X through a centre cell should behave the same way. Four in a row should return false with score unchanged. Lines that touch the board edge at row 0 or row 8 should stop their count at the edge without going out of bounds.

@@ -5,7 +5,7 @@
  * or setNewGame() then places six monsters, grows them, and adds three small ones that also fill
  * PlayScreen's three-slot preview. click(x,y) selects a big monster and, on a second click, asks
  * Brain for a path, saves one undo snapshot in GameState and moves it, while canGetScore scores
- * and marks lines of five or more.
+ * and marks every line of five or more through the cell it is given.
  */
 package com.lanmevo.monster.line98.objects;
 
@@ -510,154 +510,81 @@
 	}
 
 	/**
-	 * Checks four lines through (x,y) in turn: along the first index, along the second, the main
-	 * diagonal and the other diagonal. Only the first line that reaches five is scored and marked;
-	 * returns false when none does. A run stops at an empty cell or another type, and small
-	 * monsters of the same type count too.
+	 * Checks all four lines through (x,y): along the first index, along the second, the main
+	 * diagonal and the other diagonal. Every line that reaches five is scored and marked, so a
+	 * move that completes a cross or a star clears all of its arms at once; returns false when
+	 * none does. A run stops at an empty cell or another type, and small monsters of the same
+	 * type count too.
 	 */
 	public boolean canGetScore(int x, int y) {
-		boolean scored=true;
+		boolean scored=false;
 		int begin, end;
 		int type = monsters[x][y].type;
-		int numBallSameType = 1;
-		int i;
-		// Counts matching neighbours with larger then smaller first index; end and begin become
-		// the outermost matching indices.
-		if (x != numRows - 1) {
-			i = x + 1;
-			while (monsters[i][y] != null && monsters[i][y].type == type) {
-				numBallSameType += 1;
-				i += 1;
-				if (i > numRows - 1)
-					break;
-
-			}
-			end = i - 1;
-		} else
-			end = numCols - 1;
-		if (x != 0) {
-			i = x - 1;
-			while (monsters[i][y] != null && monsters[i][y].type == type) {
-				numBallSameType += 1;
-				i -= 1;
-				if (i < 0)
-					break;
-			}
-			begin = i + 1;
-		} else
-			begin = 0;
-		// Each monster past five adds one bonus point: six in a line give 6 + 1 = 7, five give 5.
-		if (numBallSameType >= 5) {
-			if (numBallSameType > 5)
-				bonus = numBallSameType - 5;
-			else
-				bonus = 0;
-			score += (bonus + numBallSameType);
-			for (i = begin; i <= end; i++) {
-				// Marked monsters play their effect one after another, 0.1 s apart: the first
-				// waits 0.1 s, the second 0.2 s.
-				monsters[i][y].delayeff = (i - begin + 1) * 0.1f;
-				monsters[i][y].state = Monster.STATE.EFFECT;
-
-			}
-		} else {
-			// The second index is tried only when the first line fell short.
-			numBallSameType = 1;
-			if (y != numCols - 1) {
-				i = y + 1;
-				while (monsters[x][i] != null && monsters[x][i].type == type) {
-					numBallSameType += 1;
-					i += 1;
-					if (i > numCols - 1)
-						break;
-				}
-				end = i - 1;
-			} else
-				end = numCols - 1;
-			if (y != 0) {
-				i = y - 1;
-				while (monsters[x][i] != null && monsters[x][i].type == type) {
-					numBallSameType += 1;
-					i -= 1;
-					if (i < 0)
-						break;
-				}
-				begin = i + 1;
-			} else
-				begin = 0;
+		int numBallSameType;
+		// Cells already marked during this call, so a cell shared by two lines keeps the
+		// earliest delay instead of whichever line was scored last.
+		boolean marked[][] = new boolean[numRows][numCols];
+		// The four directions in the order above: along the first index, along the second, the
+		// main diagonal (x+i, y+i) and the other diagonal (x+i, y-i).
+		int dirX[] = { 1, 0, 1, 1 };
+		int dirY[] = { 0, 1, 1, -1 };
+		for (int d = 0; d < 4; d++) {
+			// end is the largest matching offset from (x,y) and begin the smallest, e.g. two
+			// matches ahead and one behind give end 2 and begin -1.
+			end = countRun(x, y, dirX[d], dirY[d], type);
+			begin = -countRun(x, y, -dirX[d], -dirY[d], type);
+			numBallSameType = end - begin + 1;
 			if (numBallSameType >= 5) {
-				if (numBallSameType > 5)
-					bonus = numBallSameType - 5;
-				else
-					bonus = 0;
-				score += (bonus + numBallSameType);
-				for (i = begin; i <= end; i++) {
-					monsters[x][i].delayeff = (i - begin + 1) * 0.1f;
-					monsters[x][i].state = Monster.STATE.EFFECT;
-				}
-			} else {
-				// On the diagonals i is an offset from (x,y); end is the largest matching offset
-				// and begin the smallest, e.g. two matches down-right and one up-left give end 2
-				// and begin -1.
-				numBallSameType = 1;
-				i = 1;
-				while (x + i < numRows && y + i < numCols
-						&& monsters[x + i][y + i] != null
-						&& monsters[x + i][y + i].type == type) {
-					numBallSameType += 1;
-					i += 1;
-				}
-				end = i - 1;
-				i = -1;
-				while (x + i > -1 && y + i > -1 && monsters[x + i][y + i] != null
-						&& monsters[x + i][y + i].type == type) {
-					numBallSameType += 1;
-					i -= 1;
-				}
-				begin = i + 1;
-				if (numBallSameType >= 5) {
-					if (numBallSameType > 5)
-						bonus = numBallSameType - 5;
-					else
-						bonus = 0;
-					score += (bonus + numBallSameType);
-					for (i = begin; i <= end; i++) {
-						monsters[x + i][y + i].delayeff = (i - begin + 1) * 0.1f;
-						monsters[x + i][y + i].state = Monster.STATE.EFFECT;
-					}
-				} else {
-					// Last chance: the diagonal where the first index rises as the second falls,
-					// cell (x+i, y-i).
-					numBallSameType = 1;
-					i = 1;
-					while (x + i < numRows && y - i > -1
-							&& monsters[x + i][y - i] != null
-							&& monsters[x + i][y - i].type == type) {
-						numBallSameType += 1;
-						i += 1;
-					}
-					end = i - 1;
-					i = -1;
-					while (x + i > -1 && y - i < numCols
-							&& monsters[x + i][y - i] != null
-							&& monsters[x + i][y - i].type == type) {
-						numBallSameType += 1;
-						i -= 1;
-					}
-					begin = i + 1;
-					if (numBallSameType >= 5) {
-						if (numBallSameType > 5)
-							bonus = numBallSameType - 5;
-						else
-							bonus = 0;
-						score += (bonus + numBallSameType);
-						for (i = begin; i <= end; i++) {
-							monsters[x + i][y - i].delayeff = (i - begin + 1) * 0.1f;
-							monsters[x + i][y - i].state = Monster.STATE.EFFECT;
-						}
-				}else scored=false;}
-			}}
+				scoreLine(x + begin * dirX[d], y + begin * dirY[d], dirX[d], dirY[d],
+						numBallSameType, marked);
+				scored = true;
+			}
+		}
 		return scored;
+	}
+
+	/**
+	 * Counts the monsters of the given type next to (x,y) in direction (dx,dy), stopping at the
+	 * edge of the board, an empty cell or another type; (x,y) itself is not counted.
+	 */
+	private int countRun(int x, int y, int dx, int dy, int type) {
+		int count = 0;
+		int cx = x + dx;
+		int cy = y + dy;
+		while (cx >= 0 && cx < numRows && cy >= 0 && cy < numCols
+				&& monsters[cx][cy] != null && monsters[cx][cy].type == type) {
+			count++;
+			cx += dx;
+			cy += dy;
+		}
+		return count;
+	}
+
+	/**
+	 * Scores one line of count monsters starting at (startX,startY) and stepping by (dx,dy), and
+	 * marks each of them for its effect. Each monster past five adds one bonus point: six in a
+	 * line give 6 + 1 = 7, five give 5, and every line of a cross pays on its own.
+	 */
+	private void scoreLine(int startX, int startY, int dx, int dy, int count,
+			boolean marked[][]) {
+		if (count > 5)
+			bonus = count - 5;
+		else
+			bonus = 0;
+		score += (bonus + count);
+		for (int k = 0; k < count; k++) {
+			int cx = startX + k * dx;
+			int cy = startY + k * dy;
+			// Marked monsters play their effect one after another, 0.1 s apart: the first
+			// waits 0.1 s, the second 0.2 s. A cell already marked by an earlier line keeps
+			// the smaller of its two delays.
+			float wait = (k + 1) * 0.1f;
+			if (!marked[cx][cy] || wait < monsters[cx][cy].delayeff) {
+				monsters[cx][cy].delayeff = wait;
+			}
+			marked[cx][cy] = true;
+			monsters[cx][cy].state = Monster.STATE.EFFECT;
+		}
 	}
 
 	/**
